The page for a deleted post is only half switched over. The gift count stays on screen next to the deleted notice, and a deleted short video loses its whole title bar, including the title and the back arrow. If the page is then reused for another post, the action bar and comment list stay hidden and the deleted notice stays up. A deleted post should show no gift count and keep a title bar with the normal title, dark back arrow and divider. Opening another post in the same page should bring the usual layout back.

I start with what the deleted layout does today. showDeletedState hides bottomActionView and commentInfoView, tells the header to show its own deleted look, makes deletedView visible and clears the title bar's actions. When there is an autoPlayHeader it goes further: it hides titleBar, stops playback and hides vodHeaderContainer. giftNumText is not touched at all, so a post that no longer exists still has its gift total beside the deleted notice.

The short-video branch has the more awkward result. The left image of titleBar is the back arrow, and initTitleBar attaches a click listener to it. Setting titleBar to GONE takes away that arrow and the title together. Whether the deleted view has an arrow of its own still has to be checked, but even if it does, a deleted short video ends up looking different from every other deleted post, because those keep their title bar.

I can guess why the bar is hidden. For a short video the title is set to an empty string, the arrow becomes btn_back_white and titleDivider is hidden, all of which suits a bar lying over a video. Once vodHeaderContainer is gone there is no video behind it, and a white arrow on a pale page would probably be unreadable. Hiding the bar avoids that, but giving it back its ordinary look solves the same problem without costing the user the arrow.

The third fault is that nothing in the method has a counterpart. SocialDetailActivity hands a new intent to loadIntentExtras on the same fragment, so one page can show several posts in turn. loadIntentExtras goes straight to reading the extras and does nothing about a deleted layout left by the previous post. The isDeleted field looks meant for this, yet it is set only in the short-video branch and the only check beside it is the one guarding its own assignment.

For the title bar I want the two looks described once each. The plain look is the social_detail_title text with icon_nav_back_normal, and the video look is the empty title, the white arrow and no divider. initTitleBar and updateHeader currently spell these out inline. If showDeletedState copied the plain values and the way back copied the video values, there would be four places to keep in step, so I put each look in a small private method and call it from both sides.

The divider needs some care. initTitleBar does not set titleDivider, so its starting state comes from the layout. If the plain method made it visible, the first setup of every page would begin forcing a value that it leaves alone today. I therefore keep the divider out of applyPlainTitleBar and make it visible only in showDeletedState, in the branch where updateHeader has hidden it earlier. The video method can own the GONE setting, since that is exactly what updateHeader does now.

To leave the deleted layout I need to know what to return to. bottomActionView and deletedView are simple: one becomes visible and the other goes away. giftNumText and commentInfoView are less certain, because the comment list probably manages its own visibility depending on its content, and the gift count may start out differently in the layout. I would rather store the visibility each had just before it was hidden and restore that than assume VISIBLE for both.

Saving must happen once only. A deleted post can pass through showDeletedState twice, for example when the page opens with a deleted record and the same post is then loaded again. A second save would record GONE for both views, and they would never return. So the save sits behind a check of isDeleted, which now becomes true for every deleted post and not just for short videos. The hiding calls themselves still run each time, which is harmless and also covers a comment list that has shown itself again in between.

The restoring call belongs at the very top of loadIntentExtras, before the extras are read. That way it also works when the intent carries only an id and no record: the old notice goes away at once instead of waiting for a load that may fail. If the next post is itself deleted, the method is simply entered again later and saves fresh values. When isDeleted is false the new method returns immediately, so reusing a page after a live post behaves as it does now.

I considered restoring whenever any live record arrives, which would also cover a post that comes back from deletion during a pull to refresh. I leave that out. Playback has been stopped by then, and a reload probably carries over the playing state of the earlier record, so the video area could return with nothing started in it. Reuse for another post is the clear case, and it starts from a fresh record.

Take a short video with delState 1. Under the present lines titleBar is GONE, vodHeaderContainer is GONE, giftNumText is still showing and deletedView is VISIBLE. Under the new lines titleBar stays visible with the social_detail_title text and icon_nav_back_normal, titleDivider is VISIBLE, and giftNumText joins commentInfoView and bottomActionView as GONE. stopPlay is still called and the video container is still hidden.

Now let a second intent arrive for a live short video, with delState 0. Today bottomActionView and vodHeaderContainer stay GONE and deletedView stays VISIBLE, because loadIntentExtras changes none of them. With the new call, bottomActionView and vodHeaderContainer become VISIBLE, deletedView becomes GONE, the two saved visibilities are applied, and the bar returns to its empty title and white arrow. For a page without an autoPlayHeader the title bar and video steps are skipped in both directions.

Two limits remain. header.setDeletedView has no visible counterpart that I can call with confidence, so I rely on the header being given the new record's data, and it still has to be checked that this clears its deleted look. I also do not rebuild the header when the next post is of another type; the comment on loadIntentExtras already says that this does not happen there. On a device I would check too that the deleted view leaves room for the title bar on a short-video page.

A test should open a deleted short video and assert that the title bar is visible with its normal title and the gift count is hidden. It should then call loadIntentExtras with a live post and assert that the action bar and video area are visible and the notice is gone. A second case should run the deleted record through twice before the new intent, so that the saved visibilities are shown to survive. A third should use a deleted post without a video and confirm that the title bar is never restyled.

@@ -76,7 +76,17 @@
     private RecordEntity recordEntity;
     private DelayedTask refreshHandler;//页面等待刷新
     private DelayedTask auxHandler;
+    /**
+     * True while the page shows its deleted layout. showDeletedState sets it and
+     * leaveDeletedState clears it.
+     */
     private boolean isDeleted = false;
+    /**
+     * The visibilities that the gift count and the comment list had before showDeletedState hid
+     * them. They are only meaningful while isDeleted is true.
+     */
+    private int giftNumVisibility = View.VISIBLE;
+    private int commentListVisibility = View.VISIBLE;
     private AppBarLayout appBarLayout;
     private BaseSocialDetailHeader header;
     /**
@@ -178,9 +188,13 @@
 
     /**
      * Mirrors readArguments but reads from the new intent, then reloads. The header is not rebuilt
-     * here. That can only happen later, when onRecordLoaded calls updateHeader.
+     * here. That can only happen later, when onRecordLoaded calls updateHeader. A deleted layout
+     * left by the previous post is undone first.
      */
     public void loadIntentExtras(Intent intent){
+        // Done before the extras are read, so the old notice also goes away when the intent has
+        // no record and the page has to wait for the load.
+        leaveDeletedState();
         seekPosition = intent.getIntExtra("seek_value", 0);
         inDetailType = intent.getBooleanExtra("in_detail_type", false);
         fromSmallVideoPlay = intent.getBooleanExtra("is_from_small_video_play", false);
@@ -198,7 +212,6 @@
     private void initTitleBar(View view) {
         titleBar = (TitleBar) view.findViewById(R.id.toolbar);
         titleBar.setEnabled(true);
-        titleBar.setLeftImageResource(R.drawable.icon_nav_back_normal);
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,7 +224,7 @@
         titleBar.setTitleTypeFace(Typeface.DEFAULT_BOLD);
         titleBar.setDividerColor(Color.TRANSPARENT);
         titleBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        titleBar.setTitle(R.string.social_detail_title);
+        applyPlainTitleBar();
         titleBar.setTitleTypeFace(Typeface.DEFAULT_BOLD);
         titleBar.setActionTextColor(R.color.colorAccent);
     }
@@ -326,9 +339,7 @@
                 autoPlayHeader.setActivity(getActivity());
                 vodHeaderContainer.setVisibility(View.VISIBLE);
                 vodHeaderContainer.addView(autoPlayHeader);
-                titleBar.setTitle("");
-                titleBar.setLeftImageResource(R.drawable.btn_back_white);
-                titleDivider.setVisibility(View.GONE);
+                applyVideoTitleBar();
                 StatusBarUtil.setTranslucentForViews(getActivity(), new View[]{toolbarContainer});
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) swipeRefresh.getLayoutParams();
                 layoutParams.addRule(RelativeLayout.BELOW,R.id.s_vod_header_containner);
@@ -458,21 +469,67 @@
 
 
     private void showDeletedState() {
-        // Hides the actions and the comment list and shows the deleted view. With an auto-play
-        // header, it also hides the title bar, stops playback and hides the video container.
+        // Hides the actions, the comment list and the gift count and shows the deleted view. With
+        // an auto-play header, it also stops playback and hides the video container, and the title
+        // bar returns to its plain look because no video is left behind it.
+        if (!isDeleted) {
+            // This can run again for the same post. Only the first call may save, since later
+            // ones would read back the hidden state.
+            isDeleted = true;
+            giftNumVisibility = giftNumText.getVisibility();
+            commentListVisibility = commentInfoView.getVisibility();
+        }
         bottomActionView.setVisibility(View.GONE);
         header.setDeletedView();
         commentInfoView.setVisibility(View.GONE);
+        giftNumText.setVisibility(View.GONE);
         deletedView.setVisibility(View.VISIBLE);
         titleBar.removeAllActions();
         if (autoPlayHeader != null) {
-            titleBar.setVisibility(View.GONE);
             autoPlayHeader.stopPlay();
             vodHeaderContainer.setVisibility(View.GONE);
-            if (!isDeleted) {
-                isDeleted = true;
-            }
-        }
+            applyPlainTitleBar();
+            // The video look had hidden the divider.
+            titleDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes the layout changes of showDeletedState before the page shows another post. Does
+     * nothing when the page is not in its deleted layout.
+     */
+    private void leaveDeletedState() {
+        if (!isDeleted) {
+            return;
+        }
+        isDeleted = false;
+        deletedView.setVisibility(View.GONE);
+        bottomActionView.setVisibility(View.VISIBLE);
+        commentInfoView.setVisibility(commentListVisibility);
+        giftNumText.setVisibility(giftNumVisibility);
+        // Playback is not started here. That is left to the next record's data.
+        if (autoPlayHeader != null) {
+            vodHeaderContainer.setVisibility(View.VISIBLE);
+            applyVideoTitleBar();
+        }
+    }
+
+    /**
+     * The ordinary title bar: the page title and the dark back arrow. The divider is left to the
+     * caller.
+     */
+    private void applyPlainTitleBar() {
+        titleBar.setTitle(R.string.social_detail_title);
+        titleBar.setLeftImageResource(R.drawable.icon_nav_back_normal);
+    }
+
+    /**
+     * The title bar as it lies over a short video: no title, a white back arrow and no divider.
+     */
+    private void applyVideoTitleBar() {
+        titleBar.setTitle("");
+        titleBar.setLeftImageResource(R.drawable.btn_back_white);
+        titleDivider.setVisibility(View.GONE);
     }
 
     @Override
